The item badge always treats a rising count as bad: a positive delta is drawn in the error colour and a falling one in the success colour. That suits badges where the count is something being spent, but not those where a rise is the good outcome, such as stock being received. Today such screens must either hide the delta or show a misleading colour. The badge should let a caller flip the meaning so that rises read as good. Every existing way of building the badge should look exactly as it does now.

In mode 0 the badge draws up to three lines. The third is the signed delta from `depotRow.c`, and only when `showDelta` is set. The text is built first: zero becomes an empty string, positive values go through `SharedUtils.concatIntString(i, "+")`, and negatives through `String.valueOf`. Then the colour is picked with a bare `if (i > 0)`. That branch asks `nh3.c` for `lh3.ERROR`; the else branch asks for `lh3.SUCCESS`. The meaning "up is bad" is hard-coded, and a caller has no way to change it. The other inputs (`info`, `title`, `showDelta`) all come through the constructors, so the missing choice belongs there too.

I want a fifth final field, `positiveIsGood`, that only mode 0 reads. It needs a constructor of its own. There is already a four-argument overload whose trailing int only selects mode 1. So I add a mode-0 overload ending in a boolean. Java tells `(DepotRow, String, boolean, int)` apart from `(DepotRow, String, boolean, boolean)` by the type of the last argument. Code that passes an int today still reaches mode 1, and the three-argument form still reaches mode 0. The three-argument constructor now delegates with `false`, which keeps its colours as they are. The mode-1 constructor sets the field to `false` explicitly, because a final field must be assigned on every path. `CoroutineContextHelper.g` takes only info, title, showDelta, the composer and the `AppUtils.Q(1)` value, so mode 1 cannot forward the flag. I say that in the comment there rather than pretend it is passed on.

I considered swapping colour arguments instead, that is passing the colour pair into the constructor. That would expose `lh3` choices to callers for what is really a yes/no question about direction. It would also invite combinations that make no sense. A boolean keeps the palette fixed and only flips which side counts as bad.

In the colour selection I compute `isBad` once: `positiveIsGood ? i < 0 : i > 0`. Then the existing two branches stay as they are. Each keeps its own `d0` key (827306758 for ERROR, 827308038 for SUCCESS), so the group keys stay tied to the colour rather than to the sign. Both branches still end in the same `composer.q(false)`. The text is untouched: the flag changes colour only, never the `+` prefix or the empty string for zero.

Zero needs a moment's thought. Today `i > 0` is false for zero, so zero takes SUCCESS. With the flag set, `i < 0` is also false for zero, so zero takes SUCCESS in both modes. The string for zero is empty anyway, so the colour cannot be seen. Still, keeping "zero is never bad" symmetric avoids a surprise if the text rule ever changes.

Some values, with `showDelta` true. For `c = 5` the text is "+5". Through the three-argument constructor it is ERROR today and stays ERROR. Through the new constructor with `positiveIsGood` true it becomes SUCCESS. For `c = -3` the text is "-3". By default it is SUCCESS, and with the flag it is ERROR. With `showDelta` false the flag has no effect at all, because the `else` path only opens and closes group -123160759.

Three comments would become false or incomplete, so I correct them. The class comment says mode 1 hands over "three captured values", which stays true; it also needs to say that mode 0 can flip the delta colours. The comment on the int constructor says it differs only from the three-argument overload, and now there is a boolean four-argument one as well. The colour comment describes the fixed rule and must describe both cases.

A test should build the badge through each constructor and check the colour chosen for positive, negative and zero deltas. The three-argument form and the `(…, false)` form must agree with today's ERROR-for-positive rule. The `(…, true)` form must invert it, except at zero. The test should also check that the int overload still sets `mode` to 1 and leaves `positiveIsGood` false.

@@ -4,6 +4,7 @@
 /**
  * Two-argument callback that either lays out an item badge itself (mode 0) or hands its three
  * captured values to CoroutineContextHelper.g (mode 1); which constructor runs fixes the mode.
+ * Mode 0 can optionally flip its delta colours so that a rising count reads as good.
  */
 public final class ResultBadgeContent implements ia2 {
     public final byte mode;
@@ -14,23 +15,37 @@
      * mode 1 only passes it on.
      */
     public final boolean showDelta;
+    /**
+     * Mode 0 only: when set, positive deltas take the SUCCESS colour and negative ones ERROR,
+     * for badges where a rise is the good outcome. Mode 1 always leaves it unset.
+     */
+    public final boolean positiveIsGood;
 
     /**
      * The int argument is ignored; its presence alone selects mode 1 and separates this overload
-     * from the three-argument one.
+     * from the three-argument one and from the four-argument one ending in a boolean.
      */
     public ResultBadgeContent(DepotRow info, String title, boolean showDelta, int unused) {
         this.mode = 1;
         this.info = info;
         this.title = title;
         this.showDelta = showDelta;
+        this.positiveIsGood = false;
     }
 
     public ResultBadgeContent(DepotRow info, String title, boolean showDelta) {
+        this(info, title, showDelta, false);
+    }
+
+    /**
+     * Mode 0 badge whose delta colours are flipped when positiveIsGood is set.
+     */
+    public ResultBadgeContent(DepotRow info, String title, boolean showDelta, boolean positiveIsGood) {
         this.mode = 0;
         this.info = info;
         this.title = title;
         this.showDelta = showDelta;
+        this.positiveIsGood = positiveIsGood;
     }
 
     @Override
@@ -99,10 +114,12 @@
                         ClickHandler clickHandlerA2 = ClickHandler.a(((AppStyle) composer.j(AppThemeLocal.a)).l, 0L, DeviceUiUtils.C(11), null, null, 0L, 0L, null, 16777213);
                         t72 t72Var = t72.j;
                         long jC;
-                        // Positive deltas take the ERROR colour and zero or negative ones SUCCESS;
-                        // each branch passes its own key to d0, and both are followed by the same
-                        // q(false).
-                        if (i > 0) {
+                        // By default positive deltas take the ERROR colour and zero or negative
+                        // ones SUCCESS; with positiveIsGood only negative deltas take ERROR. A
+                        // zero delta is never bad. Each branch passes its own key to d0, and both
+                        // are followed by the same q(false).
+                        boolean isBad = this.positiveIsGood ? i < 0 : i > 0;
+                        if (isBad) {
                             composer.d0(827306758);
                             jC = nh3.c(lh3.ERROR, composer);
                         } else {
@@ -127,7 +144,7 @@
                 je2 composer2 = (je2) obj;
                 ((Integer) obj2).intValue();
                 // Mode 1 ignores the flags integer and forwards info, title and showDelta
-                // unchanged, together with AppUtils.Q(1).
+                // unchanged, together with AppUtils.Q(1); positiveIsGood does not reach it.
                 CoroutineContextHelper.g(depotRow, this.title, z, composer2, AppUtils.Q(1));
                 return unit;
         }
